When the combination list screen is already open and a launch for a different combination is delivered to that same running screen, it keeps showing the first combination. The user asked for one bundle and sees another. The screen should switch to the combination in the latest launch, with back leaving the screen instead of stepping through earlier combinations. Ordinary launches and recreation should behave as they do now.

The screen takes its model from the launch intent only in onCreate. On a fresh start it builds a CombineListFragment from that model and adds it to R.id.body under the tag "fragment". When Android hands a further intent to an instance that is already running, as it does for single-top launches, onCreate does not run again. The class has no handling of its own for that moment, so the new model is probably ignored, unless BaseMallActivity does something with it, which still has to be checked. CombineView starts this screen with the intent from getIntent(mContext, model), and that most likely creates a new instance each time. The gap therefore opens for a launch that reuses the running one.

Take a screen opened with combination A that then receives an intent holding combination B. Under the present lines mFragment is still the one made from A, and the list on screen stays A. With onNewIntent in place, the "model" extra is read from the new intent, a fragment for B takes over R.id.body, and mFragment points to it. For a plain first launch with A, both versions end with a single fragment for A under the same tag.

I want one path for putting a list on screen, so the transaction moves out of onCreate into showCombineList, and both entry points call it. It has to use replace where onCreate uses add today, because a second add would stack B on top of A in the same container. On an empty container replace does the same as add, so the first launch is unaffected. Recreating the whole activity would also pick up a new model once the intent is set, but it rebuilds the layout and title for nothing, and the saved state would bring A back through the tag lookup.

The tag stays "fragment", so the else branch in onCreate finds whichever fragment was shown last when the screen is recreated. I also call setIntent, so that anything asking the activity for its intent afterwards gets the one that matches the list. The transaction does not go on the back stack, which means back closes the screen and does not return to A. An intent without a model is passed along as it arrives, exactly as onCreate does on a fresh start; how the fragment copes with that is its own matter. The title comes from a fixed string resource, so it needs no refresh.

A test should build the activity with A, deliver an intent for B through the Robolectric controller's newIntent, run pending transactions, and check that R.id.body holds exactly one fragment, that it is a different instance from the first, and that it is the one found under "fragment". A second case should recreate the activity after the switch and confirm that the tag lookup still yields a fragment for B. The existing test, which calls setup() on an intent with a model, goes through the fresh-start branch and should need no change.

@@ -2,7 +2,8 @@
  * Shows a combination-sale list screen. A caller builds the launch intent with the model, and
  * onCreate reads it back under the same "model" key and hands it to a CombineListFragment placed
  * in the body container. On recreation, the fragment kept by the fragment manager is looked up by
- * its "fragment" tag instead of adding a second one. The remaining lifecycle overrides only wrap
+ * its "fragment" tag instead of adding a second one. A new intent that reaches the running screen
+ * swaps the fragment for one showing its model. The remaining lifecycle overrides only wrap
  * the superclass calls with tracing begin and end marks.
  */
 package com.ralvador.mall.ui;
@@ -69,19 +70,35 @@
         setContentView(R.layout.activity_base_fragment_container);
         MallUtils.setupTitle(this, R.string.mall_combine_list_title);
         CombinationSaleModel model = (CombinationSaleModel) CoreUtils.getSerializableExtra(getIntent(), "model");
-        // Only a fresh start adds the fragment; after recreation the fragment manager has already
-        // restored the earlier one, and adding again would stack a second copy in R.id.body.
+        // Only a fresh start creates the fragment; after recreation the fragment manager has
+        // already restored the earlier one, and a new one would throw its state away.
         if (savedInstanceState == null) {
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            mFragment = CombineListFragment.newInstance(model);
-            ft.add(R.id.body, mFragment, "fragment");
-            // commitAllowingStateLoss lets the add go through even after state was saved, at the
-            // cost that this add may be missing if that saved state is later restored.
-            ft.commitAllowingStateLoss();
+            showCombineList(model);
         } else {
             mFragment = (CombineListFragment) getSupportFragmentManager().findFragmentByTag("fragment");
         }
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the combination that is on screen.
+        setIntent(intent);
+        showCombineList((CombinationSaleModel) CoreUtils.getSerializableExtra(intent, "model"));
+    }
+
+    /**
+     * Puts a fragment for the model into R.id.body in place of any earlier one. The swap is not
+     * added to the back stack, so back leaves the screen.
+     */
+    private void showCombineList(CombinationSaleModel model) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        mFragment = CombineListFragment.newInstance(model);
+        ft.replace(R.id.body, mFragment, "fragment");
+        // commitAllowingStateLoss lets the change go through even after state was saved, at the
+        // cost that it may be missing if that saved state is later restored.
+        ft.commitAllowingStateLoss();
     }
 
     @Override
